The dispatcher can block its caller forever or skip a wait it needs. If `dispatch` starts no reader, it still waits for a `resume()` that never comes. That happens when nothing is pending, the loader has stopped, the loader hands back no task, or the configured minimum thread count is zero or negative. A failure left by an earlier call also carries into modes 1 and 4, so they return without waiting for the readers they just started. `dispatchOne` breaks on a missing task. A task with no cache key still goes through the mode 0 throttle before it fails. Every call should behave the same way no matter what came before it.

The dispatcher has four entry points; `pause` just waits on its monitor. `dispatch` starts up to `PApplication.MIN_THREAD` reader threads and then waits on its own monitor. `dispatchOne` starts one reader for a given task and also waits. `resume` wakes the waiting caller. A single field, `fetchOk`, decides whether a thread is started and whether the caller waits. Today `fetchOk` is reset only inside `openReader`, and `openReader` is never called in modes 1 and 4.

The first problem is the wait at the end of `dispatch`. The only condition on it is `fetchOk`. The loop can finish without starting a single `ReaderThread`: `loader.hasPending()` may be false on entry, `loader.isRunning()` may already be false, or `min` may be zero or negative. In each of those cases `fetchOk` is usually still true, so the caller reaches `wait()` with no thread alive to call `resume()`. The loading thread then hangs for good. The comment above the wait says it exists to avoid waiting forever, but it only covers the failed-open case.

The second problem is the stale flag. Suppose a mode 0 or mode 2 call failed to open its URL, so `openReader` left `fetchOk` false. The next call arrives in mode 1 or 4. The loop still starts threads, because that branch does not look at `fetchOk`. The final `if( fetchOk ) wait();` is skipped, though, so `dispatch` returns while its readers are still running. `dispatchOne` is worse in those modes: it checks nothing but `fetchOk`, so a stale false means it does not even start the thread. The existing comment in `dispatchOne` admits this dependence on an earlier call. I want both methods to clear the flag on entry, so each call is judged only by what happens inside it.

Third, a missing task is not handled. `loader.nextTask()` may hand back null even after `hasPending()` said yes, and `dispatchOne` is called as `dispatchOne(this, nextTask())`, so it can receive a null task directly. In modes other than 1 and 4, `openReader` calls `t.getCacheKey()` inside the try block. The resulting exception lands in the generic `catch(Exception e)`, which calls `t.setMessage` on the same null task. A second exception then escapes the dispatcher. In modes 1 and 4 a `ReaderThread` is built around a null task, probably dies before it can call `resume()`, and the caller then waits forever. A null task should stop the loop in `dispatch`. In `dispatchOne` it should return at once without starting a thread and without waiting.

For the hang, the fix I choose is a count of threads actually started in `dispatch`, with the wait made conditional on `fetchOk && started > 0`. Two alternatives suggest themselves. One is to check `hasPending()` before the loop. That would miss the `isRunning()` case, the `min` case and the null-task case, and it would repeat the loop's own condition. The other is a timed `wait`, which would trade a hang for an arbitrary delay and change how long callers block in the normal case. The counter covers every way the loop can end empty, and only the code that starts threads has to maintain it.

I am deliberately not changing the partial-failure case. If two readers start and the third open fails, `fetchOk` ends false and `dispatch` still returns without waiting, exactly as today. The failed task carries its message and key for the loader to inspect. Whether waiting there would be safe depends on how `SequenceLoader` reacts afterwards, and that still has to be checked, so the behaviour stays as it is.

For a non-positive `MIN_THREAD`, the counter alone would turn `dispatch` into a silent no-op. The loader would probably call it again and again without progress. Clamping `min` to 1 means a misconfigured value still moves one task per call. Positive values behave exactly as before.

The last gap is in `openReader`. The task's cache key is passed straight to `new URL(...)`. A null or blank key already ends in `MalformedURLException`, because the URL constructor wraps the null case and trims a blank spec down to nothing with no protocol. That path sets the message to the `USER_OFFLINE` text plus a newline and the key to `USER_OFFLINE`. In mode 0, however, a `ConnectionThrottle` is created and `throttle()` is called before the URL is built. So a task that can never connect probably still pays the throttle delay. I read the key once and check it before the throttle. If it is null or blank I set the same message, key and `fetchOk = false` as the malformed-URL path, and return the null reader. The observable outcome for the task stays identical; only the useless throttle is skipped. The same local key is then passed to `new URL`, so the comment about the key being used directly stays accurate.

Here is an example in mode 1. Suppose the previous call failed, so `fetchOk` is false. The loader has two pending tasks and `MIN_THREAD` is 3. Today two threads start and `dispatch` returns immediately because `fetchOk` is false, while both readers are still running. After the change, `fetchOk` is reset to true on entry, `started` reaches 2, and the caller waits for `resume()`, which is what a fresh call would have done.

Here is a second example, in mode 0, with `hasPending()` false on entry. Today the loop body never runs, `fetchOk` is true, and `wait()` blocks forever. After the change `started` is 0, the wait is skipped and `dispatch` returns at once. If instead `MIN_THREAD` is 0 with one task pending, today nothing starts and the call hangs. After the change `min` becomes 1, one reader starts and the caller waits for it.

Several comments have to be corrected along with the code. The field comment on `fetchOk` describes it as set only by `openReader`. The loop comment lists the reasons it stops early. The comment above the wait in `dispatch` explains when it returns. The comment in `dispatchOne` describes the dependence on an earlier call that the reset removes. The `ReaderThread` branch in `dispatch` also has to increment the counter right after `rt.start()`.

Callers see these differences. `dispatch` and `dispatchOne` no longer block when they started nothing. Modes 1 and 4 always start their thread and wait, whatever the previous call left behind. A null task is ignored instead of throwing or hanging. A blank key in mode 0 no longer triggers the throttle. Signatures, task messages and keys, and the partial-failure behaviour stay as they are.

A test should pin down the following with a stub loader. `dispatch` returns without blocking when `hasPending()` is false, when `isRunning()` is false, and when `nextTask()` returns null. A mode 1 `dispatch` and `dispatchOne` issued right after a failed mode 0 call both start their thread and block until `resume()`. A task whose cache key is null or blank gets the `USER_OFFLINE` key and no thread is started. `dispatchOne(loader, null)` returns immediately.

@@ -21,7 +21,8 @@
  */
 public class RemoteFetcher {
   /**
-   * Set by openReader on each call; false means the last connection attempt failed and no thread
+   * Reset to true at the start of every dispatch and dispatchOne call and again by openReader;
+   * false means the last connection attempt of the current call failed and no further thread
    * should be started or waited on.
    */
   boolean fetchOk = true ;
@@ -30,11 +31,19 @@
    */
   public synchronized void dispatch( SequenceLoader loader ){
     int min = PApplication.MIN_THREAD ;
+    // A MIN_THREAD below 1 would start nothing and leave the loader without progress; at least one
+    // reader is always attempted.
+    if( min < 1 ) min = 1;
+    // Clear any failure left by an earlier call, otherwise modes 1 and 4 (which never open a URL)
+    // would inherit it and return without waiting for the threads they start.
+    fetchOk = true;
+    int started = 0;
 
     // Starts up to MIN_THREAD readers per call, stopping early when the loader has no pending
-    // tasks or is no longer running.
+    // tasks, is no longer running, or hands back no task.
     for( int k = 0; loader.hasPending() && k<min && loader.isRunning() ; k++){
       DownloadTask t = loader.nextTask();
+      if( t == null ) break;
       BufferedReader reader = null;
       // Modes 1 and 4 never open a URL here; their ReaderThread is started with a null reader.
       if( loader.getMode() != 1 && loader.getMode()!= 4 ){
@@ -49,14 +58,16 @@
         ReaderThread rt = new ReaderThread( loader , t, reader );
         rt.setPriority( 3 );
         rt.start();
+        started++;
       }
       else break;
     }//for (each MIN_THREADS)
 
     try {
-        // Blocks until resume() calls notify; if the last open failed, it returns right away
-        // instead of waiting forever.
-        if( fetchOk )  wait();	//wait until SRV responds
+        // Blocks until resume() calls notify. It returns right away when the last open failed or
+        // when no reader was started at all (nothing pending, loader stopped, or no task), since in
+        // either case nobody would ever call resume() and the wait would never end.
+        if( fetchOk && started > 0 )  wait();	//wait until SRV responds
     }
     catch (Exception e) {
         e.printStackTrace();
@@ -69,12 +80,17 @@
   public synchronized void pause() throws InterruptedException{ wait(); }
 
   public synchronized void dispatchOne( SequenceLoader loader, DownloadTask t  ){
+    // No task means nothing to read: no thread is started and, as nobody would call resume(),
+    // the call returns instead of waiting.
+    if( t == null ) return;
+    // Start from a clean state so modes 1 and 4 do not inherit a failure from an earlier call.
+    fetchOk = true;
     BufferedReader reader = null;
     if( loader.getMode()!= 1 && loader.getMode()!= 4 )
       reader = openReader( t, loader.getMode() );
 
-    // Unlike dispatch, this only looks at fetchOk, so in modes 1 and 4 it depends on the value
-    // left by an earlier call.
+    // In modes 1 and 4 fetchOk stays true, so the thread always starts; in the others it is false
+    // only when openReader failed for this task.
     if( fetchOk ){
       ReaderThread rt = new ReaderThread( loader ,t , reader );
       rt.setPriority( 3 );
@@ -95,6 +111,15 @@
     BufferedReader reader = null;
     // Reset first so a failure from an earlier call does not block this task.
     fetchOk = true;
+    // A task without a cache key has no URL to open. It fails the same way a malformed URL does,
+    // but before the mode 0 throttle, so an unusable task does not hold up the next connection.
+    String key = t.getCacheKey();
+    if( key == null || key.trim().length() == 0 ){
+      fetchOk  = false;
+      t.setMessage( QueryBundle.getValue("USER_OFFLINE") + "\n");
+      t.setKey( "USER_OFFLINE");
+      return reader;
+    }
     try {
     	if( mode== 0 ){
 
@@ -103,7 +128,7 @@
     		throttler.throttle();
     	}
       // The task's cache key is used directly as the URL to fetch.
-      URL u = new URL( t.getCacheKey() );
+      URL u = new URL( key );
 
       reader = new BufferedReader(
           new InputStreamReader( u.openStream() ));
